A guest's events list stays empty when the view's context is a wrapper, for example a themed context around the activity, because no lifecycle owner is recognised. The events should appear there too, so that theming a layout does not silently hide them.

bindEvents gets its lifecycle owner by casting itemView.context directly to LifecycleOwner. As the comment above the cast says, when that cast fails nothing is observed and the new adapter gets no items. The cast only looks at the outermost context, though. On Android a view often holds a ContextThemeWrapper, for instance when a theme is set on the layout. Such a wrapper is not a LifecycleOwner, even if the activity inside it is one.

I follow the ContextWrapper chain through baseContext and stop at the first context that is a LifecycleOwner. Another option is to have the caller pass an owner in, but GuestEventsBridge calls holder.bindEvents(guestEvents, onPositionSelected), and I don't want to change that call for something the holder can work out from its own view. Falling back to observeForever would avoid the need for an owner, but then nothing would stop the observation when the screen is destroyed.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast gives null, so the events are never observed. With the loop, the wrapper fails the LifecycleOwner check, its baseContext is the activity, and owner becomes that activity. If itemView.context is the activity itself, the loop body never runs and owner is the same object as today. The owner check comes first in the condition because an activity is also a ContextWrapper, and going past it would lose the right owner.

A chain that ends in a plain application context still gives null, so the case with no items remains and its comment has to describe the whole chain. The local variable is nullable because a wrapper may have no base context yet; the loop then ends and the safe cast gives null. The header comment also needs to mention wrapped contexts. A test should pin down a direct owner, an owner behind one wrapper and behind two, and a chain without any owner.

@@ -1,12 +1,15 @@
 /*
  * Shows a guest's events as a horizontal nested list. Each bind builds a fresh EventAdapter and
  * detaches the observer left by the previous bind. It then observes the new LiveData, using the
- * view's context as the lifecycle owner. observedEvents and eventsObserver keep that pair so the
+ * first LifecycleOwner found among the view's context and the contexts it wraps. observedEvents
+ * and eventsObserver keep that pair so the
  * next bind can remove it. Every emitted list is copied with a blank GuestEvent appended before it
  * reaches the adapter.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,9 +34,15 @@
 
         val rv = binding.recycler
         val eventAdapter = EventAdapter()
-        // If the context is not a LifecycleOwner, nothing is observed and the new adapter gets no
-        // items.
-        val owner = itemView.context as? LifecycleOwner
+        // A themed context is only a wrapper and not a LifecycleOwner itself, so the wrappers are
+        // followed until a context that is one turns up.
+        var context: Context? = itemView.context
+        while (context !is LifecycleOwner && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // If no context in the chain is a LifecycleOwner, nothing is observed and the new adapter
+        // gets no items.
+        val owner = context as? LifecycleOwner
         // Removing the old observer first stops the previous LiveData from pushing into an adapter
         // that is no longer attached.
         eventsObserver?.let { observedEvents?.removeObserver(it) }
